The video scan always drops clips shorter than 2 seconds or smaller than 100 KB, and both limits are fixed in the handler. A screen that wants to show short clips, such as voice-note videos or tiny screen recordings, or one that wants a stricter cut, has no way to ask for it. Callers should be able to choose the minimum duration and minimum size when they create the handler. Creating it as today must keep exactly the current limits and results. Nonsensical negative limits should be refused rather than silently accepted.

Today `onQueryComplete` walks the cursor and applies two hard-coded thresholds before it looks at paths at all. It skips a row when `duration < 2000L` and then when `length < 102400L`. Both numbers are literals inside the loop. The class comment states them as fixed rules, and the only constructor takes a resolver, the target list and the callback. Whoever builds the handler gets these limits whether they suit the screen or not. Making the limits a choice of the caller is therefore a real gap in the handler's own job of deciding which videos count.

I want the limits to be per-instance values, fixed at construction, stored as `final` fields next to `files` and `callback`. A mutable setter would let the limits change while an asynchronous query is in flight, and that makes results depend on timing. Constructor arguments match how the class already receives everything else.

The existing three-argument constructor must keep working for the deep-clean screen, which builds the handler with a resolver, the list and a listener and then calls `startQuery`. I keep that constructor and have it delegate to a new five-argument one, passing two public constants that hold today's values, 2000 ms and 102400 bytes. Naming the defaults as constants does two things. Callers that only want to change one limit can pass the other default explicitly. The documented behaviour also now lives in one place instead of in literals and comments that can drift apart.

I validate in the new constructor. A negative duration or size has no meaning. The comparisons would just let every row through, which looks like a caller bug, so I throw an `IllegalArgumentException` that names both values. Zero stays allowed and is the way to say "no lower limit" for that dimension. `super(contentResolver)` must stay the first statement, so the check follows it. That is harmless, because nothing has been queried yet.

Inside the loop the order of checks does not change. Duration is still tested first and size second, and both are still strict `<` comparisons. So a row exactly at the limit is kept, as it is today at 2000 and 102400. The path, MIME, existence and regular-file checks are untouched, and so are the size accumulation, the `FileTypeBean` construction with type code 4, the cursor close and the callback. The only thing that moves is where the two numbers come from.

Some comments become false if the literals go away and need mending. The header paragraph says each row must last at least 2 seconds and be 100 KB, so it has to describe the limits as defaults that a caller may override. The comment on the DURATION column says "2000 means two seconds". It should instead say the column is in milliseconds, the unit of `minDurationMs`. The "1.5 s clip (1500)" example stays true only under the default limit, so I qualify it. I also adjust the Chinese size comment to say the minimum is 100K by default, keeping its language and style.

Here are two examples. Take a 1.5 s clip of 5 MB (duration 1500, size 5242880). With the three-argument constructor it is dropped, because 1500 < 2000, and that stays so. A handler built with a minimum duration of 1000 ms keeps it, provided the file exists, and adds 5242880 to `size`. Now take a 3 s clip of 50 KB (duration 3000, size 51200). Today it is dropped because 51200 < 102400. With a minimum size of 0 and the default duration it passes both thresholds. It is appended, and the callback's total grows by 51200.

Some edge cases need no extra code. A very large minimum simply yields an empty list and a size of 0, and the callback still fires, exactly as it does today for an empty cursor. `Long.MAX_VALUE` is a legal if odd choice. Negative values are rejected up front. I avoid clamping them to zero, because clamping would hide the mistake. The caller's list still receives the same kind of bean, and the public fields `files` and `callback` keep their names and types.

A test should pin down the following. The three-argument constructor exposes `minDurationMs == 2000` and `minSizeBytes == 102400`. Rows at exactly those values are kept and rows one below are dropped. A handler with custom limits keeps the 1500 ms / 5 MB row under a 1000 ms limit and the 51200-byte row under a zero size limit, with the reported total equal to the sum of the kept lengths. A negative argument in either position throws `IllegalArgumentException`. A cursor mock with the four columns is enough for this. Files still have to exist on disk, so the test probably needs temporary files for the rows it expects to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds file entries of type code 4 from the cursor of an asynchronous video query and reports
- * them with their summed bytes. Each row must last at least 2 seconds and be at least 100 KB. It
- * must also have a path and a MIME type and name an existing regular file. Kept rows are appended
+ * them with their summed bytes. Each row must last at least a minimum duration and be at least a
+ * minimum size; by default these are 2 seconds and 100 KB, and a caller may pass its own limits.
+ * It must also have a path and a MIME type and name an existing regular file. Kept rows are appended
  * to the caller's list. The cursor is closed before the optional callback fires, which happens
  * even when nothing matched.
  */
@@ -22,14 +23,37 @@
 
 public class VideoQueryHandler extends AsyncQueryHandler {
 
+    /** Default minimum duration in milliseconds (two seconds). */
+    public static final long DEFAULT_MIN_DURATION_MS = 2000L;
+
+    /** Default minimum size in bytes (100 KB). */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 102400L;
+
     public final List files;
 
     public final FileQueryCallback callback;
 
+    /** Rows shorter than this many milliseconds are skipped. */
+    public final long minDurationMs;
+
+    /** Rows smaller than this many bytes are skipped. */
+    public final long minSizeBytes;
+
     public VideoQueryHandler(ContentResolver contentResolver, List files, FileQueryCallback callback) {
+        this(contentResolver, files, callback, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    public VideoQueryHandler(ContentResolver contentResolver, List files, FileQueryCallback callback,
+                             long minDurationMs, long minSizeBytes) {
         super(contentResolver);
+        if (minDurationMs < 0L || minSizeBytes < 0L) {
+            throw new IllegalArgumentException("minimum duration and size must not be negative: "
+                    + minDurationMs + ", " + minSizeBytes);
+        }
         this.files = files;
         this.callback = callback;
+        this.minDurationMs = minDurationMs;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -41,18 +65,19 @@
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
             int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-            // DURATION is in milliseconds, so 2000 means two seconds.
+            // DURATION is in milliseconds, the same unit as minDurationMs.
             int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             do {
                 long duration = cursor.getLong(durationColumn);
-                // Checked first: a 1.5 s clip (1500) is dropped whatever its size.
-                if (duration < 2000L) {
+                // Checked first: with the default limit of 2000 a 1.5 s clip (1500) is dropped
+                // whatever its size.
+                if (duration < minDurationMs) {
                     continue;
                 }
 
                 long length = cursor.getLong(sizeColumn);
-                // 文件小于100K，过滤掉
-                if (length < 102400L) {
+                // 文件小于最小大小（默认100K），过滤掉
+                if (length < minSizeBytes) {
                     continue;
                 }
 
